The promotion screen takes both button labels from the first configured page and stamps them on every page. A campaign where each page calls for its own action, say "Apply now" on one and "Learn more" on another, can't be shown correctly. A later page's own label is also ignored when the first page leaves the top label empty. Each page should show its own labels, and fall back to the first page's labels only where its own are blank. A saved language with no pages should close the promotion rather than crash.

Today initListeners picks the config list for the saved language and collects each entry's image. It then reads primaryActionText and secondaryActionText from promotionConfigs.get(0) and nowhere else. The adapter's instantiateItem does read the action URL per position. For the labels, though, it always uses those two fields. So page two's top button opens page two's URL but carries page one's caption. A config that gives every page a different call to action is silently flattened to the first one.

The hiding rule has a related effect. The top button is hidden when the page has no action URL or when primaryActionText is empty. Because that field comes from the first entry, a promotion whose first page is information only, with no top label, hides the top button on every page. That includes pages that define both a URL and a label of their own.

The third weakness sits in the same spot. The comment above the get(0) calls already says the list needs at least one element. The language switch leaves an empty list for any code other than "en", "zh_CN" and "zh_TW", and an entry list can come back empty for a supported code. In both cases get(0) throws IndexOutOfBoundsException while the fragment is being set up. Once the labels stop coming from the first entry alone, I have to decide what an empty list means anyway, so I handle it in the same place.

The simplest option the code suggests is to call promotionConfigs.get(position).getActionText1() inside instantiateItem. That would drop the current behaviour where a label on the first page covers the others. Existing configs probably rely on it, filling the labels only once. So I keep the first entry's labels as fallbacks, and each page uses its own label when it is non-empty. The fields primaryActionText and secondaryActionText stay, and their comment now says they are the fallback. A config that fills labels only on the first entry renders exactly as before.

I don't want instantiateItem to repeat the fallback logic on every attach. Instead initListeners builds a list of small PageAction holders next to promotionImages, in the same loop over promotionConfigs. Each holder has the page's action URL and its two resolved labels, so pageActions lines up by position with pageViews and promotionConfigs, just as pageViews already does. A static resolveLabel helper returns the page's label unless it is empty, in which case it returns the fallback. The adapter then reads one PageAction per position, and its only other label logic is the existing fallback to continue_to_mobile_banking for the bottom button.

The top button's visibility rule now tests pageAction.primaryText instead of the shared field. That means the page's own label, or the first page's label when its own is blank. The text set on btnTop comes from the same value, so what decides visibility and what is shown cannot drift apart. The bottom button uses pageAction.secondaryText. When that is also empty, it keeps the existing fallback to continue_to_mobile_banking.

For the empty or missing list, initListeners now returns early through dismissEmptyPromotion. That helper clears the application's promotion, resets the activity's promotion flag and removes the fragment. These are the same three calls the buttons and update already use in different combinations. I clear the stored promotion because nothing for this language can be shown from it, and keeping it would probably just bring the same empty screen back. The early return also skips AppUtils.saveCurrentDate(). That matches today, where the crash happens before that call. Removing the fragment from inside initListeners is probably safe, since update already calls removeFragment(this) from an event callback, but this still has to be checked against how the base fragment drives its lifecycle.

I also considered showing an empty pager. A full-screen page with no views and no buttons would leave the user nowhere to go, which is worse than closing. Guessing another language's list would show content the user did not choose. Dismissing is the honest result.

Take three zh_CN entries. The first has actionText1 "Learn more", actionText2 "Later" and a URL. The second has actionText1 "Apply now", an empty actionText2 and a URL. The third has no URL. Today all three pages say "Learn more" and "Later", and the third hides its top button. With the new lines, page one is unchanged. Page two shows "Apply now" on top and falls back to "Later" below. Page three still hides its top button, takes the promotion button shape, and shows "Later".

Now take two entries where the first has an empty actionText1 and the second has "Apply now" with a URL. Today primaryActionText is empty, so both pages hide the top button. With the new lines, page one still hides it, while page two shows "Apply now" and opens its URL.

With a saved language of "fr", the list stays the empty ArrayList from the top of initListeners. Today get(0) throws. With the new lines, the fragment clears the promotion, resets the flag and removes itself without inflating any page.

Views are still attached again on every instantiateItem. The PageAction for a position never changes after initListeners, so repeated attaches set the same text and listeners. The click handlers keep using the final actionUrl local, now taken from the holder, so the browser and event-bus branches behave exactly as before. The class header comment gains a sentence about per-page labels and the early close. The pageActions field comment states the ordering contract. The comment in instantiateItem about "the current fields" now points at the page's entry instead.

A test should pin down resolveLabel: a non-empty page label wins, and an empty or null one yields the fallback. It should check that a config with labels only on the first entry shows those labels on every page, as today. It should check that a later page's own top label makes its button visible even when the first page's is empty. Finally, an empty config list should end with the fragment removed and the promotion cleared rather than an exception.

Nothing outside this class changes. MainActivity still creates the fragment with the no-argument constructor. No public name moves, and the stored promotion format and event keys stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen promotion as swipeable pages, one per config entry for the saved language,
  * each page carrying up to two action buttons. initListeners reads the promotion held by the
- * application, builds every page view up front and hands the list to an inner PagerAdapter, which
+ * application, builds every page view up front together with the labels each page's buttons show
+ * (its own, or the first config's where its own is empty), or closes at once when the saved
+ * language has no entries, and hands the list to an inner PagerAdapter, which
  * attaches those same views and wires their buttons when a page is shown. Each image loads only
  * from inside a DownloadCertManager callback: onComplete loads the remote image, while the
  * failure, error, untrusted and missing-certificate callbacks show the bundled default image. The
@@ -65,7 +67,12 @@
     private List<FullScreenPromotionConfig> promotionConfigs;
     private List<String> promotionImages;
     /**
-     * Button labels come from the first config only and are applied to every page.
+     * Per-page button settings, built from promotionConfigs in the same order as pageViews, so
+     * one pager position indexes all three lists.
+     */
+    private List<PageAction> pageActions = new ArrayList<>();
+    /**
+     * Labels of the first config, used by any page that leaves its own label empty.
      */
     private String primaryActionText;
     private String secondaryActionText;
@@ -128,13 +135,22 @@
             default:
                 break;
         }
+        // Without any config for the saved language there is no page to show and no button to
+        // leave by, so the promotion is closed instead of showing an empty screen.
+        if (promotionConfigs == null || promotionConfigs.isEmpty()) {
+            dismissEmptyPromotion();
+            return;
+        }
+        // The first entry's labels are the fallback for pages that leave their own label empty.
+        primaryActionText = promotionConfigs.get(0).getActionText1();
+        secondaryActionText = promotionConfigs.get(0).getActionText2();
+        pageActions.clear();
         for (FullScreenPromotionConfig promotionConfig : promotionConfigs) {
             promotionImages.add(promotionConfig.getImage());
-        }
-        // Both labels are read from the first entry, so the chosen list needs at least one element
-        // at this point.
-        primaryActionText = promotionConfigs.get(0).getActionText1();
-        secondaryActionText = promotionConfigs.get(0).getActionText2();
+            pageActions.add(new PageAction(promotionConfig.getActionUrl(),
+                    resolveLabel(promotionConfig.getActionText1(), primaryActionText),
+                    resolveLabel(promotionConfig.getActionText2(), secondaryActionText)));
+        }
 
         AppUtils.getInstance().saveCurrentDate();
         pageViews.clear();
@@ -206,6 +222,40 @@
         });
     }
 
+    /**
+     * Closes the fragment when the saved language has no promotion pages: the application's
+     * promotion is cleared and the activity's promotion flag reset, as the buttons do.
+     */
+    private void dismissEmptyPromotion() {
+        getMainActivity().getBaseApplication().setFullScreenPromotion(null);
+        getMainActivity().setPromotionShowing(false);
+        getMainActivity().removeFragment(this);
+    }
+
+    /**
+     * Returns the page's own label, or the fallback when the page leaves it empty.
+     */
+    private static String resolveLabel(String pageLabel, String fallbackLabel) {
+        return TextUtils.isEmpty(pageLabel) ? fallbackLabel : pageLabel;
+    }
+
+    /**
+     * What one page's buttons show and do: the action URL of its config and the labels resolved
+     * against the first config.
+     */
+    private static class PageAction {
+
+        final String actionUrl;
+        final String primaryText;
+        final String secondaryText;
+
+        PageAction(String actionUrl, String primaryText, String secondaryText) {
+            this.actionUrl = actionUrl;
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -246,19 +296,21 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Buttons are configured each time a page is attached, which resets their text,
-            // visibility and listeners from the current fields.
+            // visibility and listeners from the page's entry in pageActions.
             AppCompatButton btnTop = (AppCompatButton) views.get(position).findViewById(R.id.btnTop);
             AppCompatButton btnBottom = (AppCompatButton) views.get(position).findViewById(R.id.btnBottom);
-            final String actionUrl = promotionConfigs.get(position).getActionUrl();
-
-            // With no action URL or no top label, the top button is hidden and the bottom button
-            // takes the promotion button shape and white text, leaving it as the only action.
-            if (TextUtils.isEmpty(actionUrl) || TextUtils.isEmpty(primaryActionText)) {
+            PageAction pageAction = pageActions.get(position);
+            final String actionUrl = pageAction.actionUrl;
+
+            // With no action URL or no top label for this page, the top button is hidden and the
+            // bottom button takes the promotion button shape and white text, leaving it as the
+            // only action.
+            if (TextUtils.isEmpty(actionUrl) || TextUtils.isEmpty(pageAction.primaryText)) {
                 btnTop.setVisibility(View.GONE);
                 btnBottom.setBackgroundResource(R.drawable.shape_button_promotion);
                 btnBottom.setTextColor(getContext().getResources().getColor(R.color.textWhite));
             } else {
-                btnTop.setText(primaryActionText);
+                btnTop.setText(pageAction.primaryText);
                 btnTop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -300,8 +352,8 @@
             }
             // Falls back to the localized continue_to_mobile_banking string when the second label
             // is empty.
-            if (!TextUtils.isEmpty(secondaryActionText)) {
-                btnBottom.setText(secondaryActionText);
+            if (!TextUtils.isEmpty(pageAction.secondaryText)) {
+                btnBottom.setText(pageAction.secondaryText);
             } else {
                 btnBottom.setText(R.string.continue_to_mobile_banking);
             }
